Order rows in the voice chat order list can show another order's data. When a row is recycled for a position that has no order, it keeps the name, time, count and skill picture of whatever it displayed before. When the skill picture cannot start loading, the row shows the new order's text next to the previous order's picture. A user can take that for a real entry. A row without an order should come up with empty texts and the placeholder picture, and a picture that cannot be loaded should fall back to the placeholder. Rows that bind normally must look as they do today.

The binding method casts the holder and the item, and does all its work inside a single check for a non-null item. There is no other branch, so a null item touches none of the four views. The comment above the check says so openly: the recycled row keeps whatever it was last bound to. In a RecyclerView that is a visible fault, because the holder has usually served a different position before.

The second gap sits in the image block. The three texts are set first, then the Glide chain runs in a try whose catch is empty. If that chain throws before a load starts, the texts belong to the new order while iconView still carries the former one's picture. Swallowing the exception is reasonable, since a missing picture should not break the list, but leaving the old picture in place is not. VoiceChatActivity builds this adapter with itself as the context, and Glide.with rejects a destroyed activity, so the catch is probably reachable in practice.

Both cases come from the same cause: a bind does not always write every view. I want that to become the rule, and the natural owner for it is Holder, which already holds the four views and the context. The binding method then only chooses between showing an order and showing an empty row. An else branch alone would cover the null case, but the icon reset is also needed from the image catch, and keeping the filling and the blanking side by side makes it easy to see that they cover the same views.

Blanking the icon takes more than setting a drawable. A load begun for the previous order may still be running, and it would deliver its picture into the row after I had blanked it. So the reset first asks Glide to clear iconView, which cancels that request, and then sets the placeholder. The order matters, because clearing also replaces the drawable. The clear call goes through Glide.with as well and can fail for the same reason as the load, so it gets its own try, and the placeholder is set after it whatever happens.

Take a row last bound to an order whose service number text is 3, followed by a bind with a null item. At present countText still reads " x 3", with the old name, time and picture beside it. With the new behaviour all three texts are empty strings and the icon is the placeholder. Now take the same row rebound to an order with service number text 5 whose image chain throws. Today it reads " x 5" next to the first order's picture; afterwards it reads " x 5" next to the placeholder.

I considered hiding the whole row for a null item, but that changes the layout and would oblige every later bind to restore visibility. Blank texts and a placeholder keep the row in place and need nothing undone, because the next real order overwrites all of it. The placeholder is the drawable the load already uses, so an empty row looks like one whose picture has not arrived. Since two places now need that drawable, I give it one private constant so they cannot drift apart.

For an ordinary order the result has to stay identical: the same prefix directly followed by the formatted time, the same leading space in the count, and the same request options. I carry those expressions over unchanged, along with the comments that explain them. The Holder constructor and its public fields also keep their shape. The comment about stale null rows becomes false and has to be replaced, and the file header should mention the blanking too.

A test should bind one holder to an order and then to null, and check that the three texts are empty and the placeholder is set. A second should make the image chain throw on a rebind and check that the new texts appear with the placeholder. A third worth having starts a slow load, binds null, lets the load finish, and checks that the icon does not change. Binding a real order after null should bring back the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds Order items into RecyclerView rows that show the skill name, creation time, service count
  * and skill image. doCreateViewHolder inflates the row layout into a Holder that caches its four
- * views, and bindItemData fills them. The adapter's own context goes into every holder and is used
- * for image loading.
+ * views, and bindItemData has the Holder either show an order or blank itself, so a recycled row
+ * never keeps a former order. The adapter's own context goes into every holder and is used for
+ * image loading.
  */
 package com.caldetia.android.ui.voice;
 
@@ -22,6 +23,8 @@
 import com.caldetia.android.ui.utils.TimeUtil;
 
 public class VoiceChatOrderAdapter extends BaseRVAdapter {
+    private static final int ICON_PLACEHOLDER = R.drawable.placeholder_new_comment_item_view_avatar_iv;
+
     public final Context context;
 
     public VoiceChatOrderAdapter(Context context) {
@@ -32,20 +35,11 @@
     public final void bindItemData(RecyclerView.ViewHolder holder, Object o, int itemViewType) {
         Holder holder2 = (Holder) holder;
         Order item = (Order) o;
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // Either branch writes all four views, so nothing of the row's former order remains.
         if (item != null) {
-            holder2.nameText.setText(item.getSkillName());
-            // The time line is the prefix string followed directly by the formatted create time,
-            // with no separator added here.
-            holder2.timeText.setText(ResourceUtil.getString(R.string.order_time_prefix) + TimeUtil.getSimpleDateFormat(item.getCreateTime()));
-            // The count text gets a leading space, so a service number text of 3 shows as " x 3".
-            holder2.countText.setText(" x " + item.getServiceNumberText());
-            try {
-                // Any exception while starting the image load is swallowed, so the text set above
-                // still stands and binding continues.
-                Glide.with(holder2.context).load(item.getSkillImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder_new_comment_item_view_avatar_iv).fitCenter().dontAnimate()).into(holder2.iconView);
-            } catch (Exception unused) {
-            }
+            holder2.showOrder(item);
+        } else {
+            holder2.showEmpty();
         }
     }
 
@@ -69,5 +63,37 @@
             this.timeText = (TextView) itemView.findViewById(R.id.text_time);
             this.countText = (TextView) itemView.findViewById(R.id.text_count);
         }
+
+        public void showOrder(Order item) {
+            nameText.setText(item.getSkillName());
+            // The time line is the prefix string followed directly by the formatted create time,
+            // with no separator added here.
+            timeText.setText(ResourceUtil.getString(R.string.order_time_prefix) + TimeUtil.getSimpleDateFormat(item.getCreateTime()));
+            // The count text gets a leading space, so a service number text of 3 shows as " x 3".
+            countText.setText(" x " + item.getServiceNumberText());
+            try {
+                Glide.with(context).load(item.getSkillImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(ICON_PLACEHOLDER).fitCenter().dontAnimate()).into(iconView);
+            } catch (Exception unused) {
+                // The text set above still stands; only the former order's image has to go.
+                resetIcon();
+            }
+        }
+
+        public void showEmpty() {
+            nameText.setText("");
+            timeText.setText("");
+            countText.setText("");
+            resetIcon();
+        }
+
+        private void resetIcon() {
+            try {
+                // Cancels a load still running for the former order, which would land here later.
+                Glide.with(context).clear(iconView);
+            } catch (Exception unused) {
+                // The placeholder is set either way.
+            }
+            iconView.setImageResource(ICON_PLACEHOLDER);
+        }
     }
 }
